The home-page banner request reads the full banner, its lite variant and the secondary banner inside one try block. Any malformed piece therefore throws away everything parsed after it. A full banner with a missing image, or a lite entry with no image, also stops the secondary banner from being reported. That leaves the secondary banner view empty for no reason of its own. A bad lite entry also throws away a perfectly good full banner, even though the lite variant is documented as optional.

Each banner should succeed or fail on its own. A broken optional lite entry should degrade to empty strings instead of losing the banner it belongs to.

Today `getHomePageBanners` does all of its parsing in the anonymous observer's `onNext`, inside a single `try` that starts before the full-banner block and ends after the secondary-banner block. The comment above that `try` says this outright. An exception anywhere in the accessor chains is caught and printed, and everything after it in the block is skipped, including the secondary banner. The listener then hears nothing more than the two completion callbacks from `onComplete`.

This matters because the two banners serve different views. From what I know of the program, `CardResultsBanner` and `CardResultsSecondaryBanner` each create their own `BannerManager` and each call `getHomePageBanners`. The secondary view therefore depends on the full banner parsing cleanly, even though it has no interest in it. The existing comment already claims the secondary banner is "handled on its own", but that is only true when the full-banner block does not throw. It is not true when the full banner is present but malformed.

There is a second, smaller coupling inside the full-banner path. The lite variant is described as optional: when the list is empty, both strings become "" and the full banner is still reported. But if the lite list has an entry whose `smallImage()` is null, `smallImage().url()` throws a NullPointerException. That happens before `getBannerSuccess` is reached, so the full banner is lost and the secondary banner goes with it. The secondary lite variant has the same shape and can kill the secondary banner the same way.

What I want is for each banner to succeed or fail independently, and for a lite entry that cannot be read to behave like a missing one. I am not changing what a well-formed response produces, the callback signatures, the "https:" prefixing, the action-to-type mapping, or the cancellation and completion behaviour.

One approach would be to close the existing `try` after the full-banner block and open a second one for the secondary block, leaving all the code in place. That works, but it leaves a long block of misindented secondary-banner code nested inside `onNext`. It also leaves the lite problem untouched. I prefer to move the secondary-banner handling into a private method on `BannerManager` that takes `GetHomePageBannerQuery.Data` and has its own `try`/`catch`.

`onNext` then keeps the full banner in its original `try`, which now ends right after the full-banner block. It calls the new method afterwards, still inside the `response.data() != null` check. Because the call sits outside the full banner's `try`, nothing thrown there can prevent it. Because the method has its own `catch`, nothing thrown in the secondary path can escape the observer's `onNext`.

I considered extracting the full banner into a sibling method too, for symmetry. It would mostly move lines without changing behaviour, since the full banner already runs first and its failure only needs to be contained. I am leaving it inline.

I also considered a shared helper for the external/internal/game/widget mapping, which is now written out three times. The banner and action objects belong to generated query classes whose element types this class never names. Only the queries' `Data` types are referenced, so a helper would need a type I would have to guess at. The method therefore keeps its own copy of the mapping, reading from `data.homePage()` instead of `response.data().homePage()`.

For the lite variants, I set both strings to "" first and then read the lite entry inside a small `try`. If it throws, I print the trace and reset both strings to "". The reset matters because, in principle, the URL could already have been assigned when the description read fails. Resetting keeps the documented contract that a missing lite variant gives two empty strings, never a half-filled pair. This lite `try` sits inside the existing `if (!mCancelled)` branch for the full banner, so, as before, nothing about the lite entry is read when cancelled. For the secondary banner, the image and lite fields are still read before the `mCancelled` check, as they are now.

The `catch` variables named `e` are all scoped to their own `catch` blocks, so the nested ones do not clash with the outer ones or with `onError`'s parameter. Declaring the lite strings before the nested `try` and assigning them in both paths keeps definite assignment happy.

Take a response whose first full banner has an external-link action but a null `smallImage`, and whose first secondary banner has an open-game action with `neoGamesId` 1234 and a valid image.

Under the present lines, the full path computes type "external" and then throws at `smallImage().url()`. The catch prints it, the secondary block is skipped, and the listener receives only `getBannerComplete` and `getSecondaryBannerComplete`.

Under the new lines, the full banner is still dropped with a printed trace. Then `reportSecondaryBanner` runs and calls `getSecondaryBannerSuccess` with "https:" plus the secondary image's url, its description, the secondary lite strings, type "game" and id "1234". The two completion callbacks follow as before.

A second case: the full banner is fine, but the lite list's first entry has no image. Today that loses both banners. Afterwards, `getBannerSuccess` is called with the full image's "https:"-prefixed url and description, and with "" and "" for the lite pair. The secondary banner is reported normally.

Some edge cases stay as they are. A null `homePage()` now throws twice, once in each `try`, so two traces are printed instead of one. The listener still hears only completions, as today. A null secondary action or image is caught in the method and drops only the secondary banner. `setCancelled(true)` still suppresses both success callbacks but not `onError` or `onComplete`, because the method checks `mCancelled` exactly where the inline code did, on the main thread inside `onNext`. The ticket-scanner flow has a single banner and no lite variant, so there is nothing to decouple there and I leave it alone.

Two comments need updating. The one above the full banner's `try` still says a failure skips the secondary banner, which will no longer be true. The "handled on its own" remark moves into the method, where it becomes accurate. The `onComplete` comment about parsing having thrown remains correct.

A test should feed stubbed responses through a fake Apollo client and cover three cases. First, a malformed full banner with a valid secondary must still yield `getSecondaryBannerSuccess`. Second, a malformed secondary with a valid full banner must still yield `getBannerSuccess`. Third, a lite entry with a null image must yield a success call with "" for both lite strings. It should also confirm that a cancelled request produces no success callback but both completions, and that a well-formed response produces exactly the same arguments as before.

@@ -96,9 +96,9 @@
                         // With null data, no success callback fires and the listener hears only
                         // getBannerComplete and getSecondaryBannerComplete from onComplete.
                         if (response.data() != null) {
-                            // Any exception in the long accessor chains, such as a null homePage,
-                            // action or smallImage, is caught and printed. It also skips
-                            // everything after it in the block, including the secondary banner.
+                            // Any exception in the full-banner accessor chains, such as a null
+                            // homePage, action or smallImage, is caught and printed. It drops only
+                            // the full banner; the secondary banner is read afterwards on its own.
                             try {
                                 // Only the first entry of each banner list is used, and any others
                                 // are ignored.
@@ -144,65 +144,30 @@
                                             smallImageAltText = "";
                                         }
 
-                                        // The lite banner is optional. When absent, both of its
-                                        // strings are empty rather than null, and the full banner
-                                        // is still reported.
-                                        if (response.data().homePage().androidLiteBanners().size() > 0) {
-                                            liteImageUrl = "https:" + response.data().homePage().androidLiteBanners().get(0).smallImage().url();
-                                            liteImageAltText = response.data().homePage().androidLiteBanners().get(0).smallImage().description();
-                                        } else {
+                                        // The lite banner is optional. When absent or malformed,
+                                        // both of its strings are empty rather than null, and the
+                                        // full banner is still reported.
+                                        liteImageUrl = "";
+                                        liteImageAltText = "";
+                                        try {
+                                            if (response.data().homePage().androidLiteBanners().size() > 0) {
+                                                liteImageUrl = "https:" + response.data().homePage().androidLiteBanners().get(0).smallImage().url();
+                                                liteImageAltText = response.data().homePage().androidLiteBanners().get(0).smallImage().description();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                             liteImageUrl = "";
                                             liteImageAltText = "";
                                         }
                                         mDrawingResultsListener.getBannerSuccess(smallImageUrl, smallImageAltText, liteImageUrl, liteImageAltText, type, id);
                                     }
                                 }
-                                // The secondary banner is handled on its own, so it is reported
-                                // even when the full-banner list is empty.
-                                if(!response.data().homePage().androidFullSecondaryBanners().isEmpty()) {
-
-                                        String secondaryId;
-                                        String secondaryType;
-                                        if (response.data().homePage().androidFullSecondaryBanners().get(0).action().asExternalLinkBannerAction() != null) {
-                                            secondaryId = response.data().homePage().androidFullSecondaryBanners().get(0).action().asExternalLinkBannerAction().url();
-                                            secondaryType = "external";
-                                        } else if(response.data().homePage().androidFullSecondaryBanners().get(0).action().asInternalLinkBannerAction() != null) {
-                                            secondaryId = response.data().homePage().androidFullSecondaryBanners().get(0).action().asInternalLinkBannerAction().url();
-                                            secondaryType = "internal";
-                                        } else if(response.data().homePage().androidFullSecondaryBanners().get(0).action().asOpenGameBannerAction() != null) {
-                                            secondaryId = String.format(Locale.US, "%d", response.data().homePage().androidFullSecondaryBanners().get(0).action().asOpenGameBannerAction().neoGamesId());
-                                            secondaryType = "game";
-                                        } else if(response.data().homePage().androidFullSecondaryBanners().get(0).action().asOpenWidgetBannerAction() != null) {
-                                            secondaryId = response.data().homePage().androidFullSecondaryBanners().get(0).action().asOpenWidgetBannerAction().widget();
-                                            secondaryType = "widget";
-                                        } else {
-                                            secondaryId = null;
-                                            secondaryType = "no_link";
-                                        }
-                                        String secondarySmallImageUrl;
-                                        String secondarySmallImageAltText;
-                                        String secondaryLiteImageUrl;
-                                        String secondaryLiteImageAltText;
-                                        // Unlike the lite variant, the secondary full image is
-                                        // read without a size check, which relies on the isEmpty
-                                        // test above.
-                                        secondarySmallImageUrl = "https:" + response.data().homePage().androidFullSecondaryBanners().get(0).smallImage().url();
-                                        secondarySmallImageAltText = response.data().homePage().androidFullSecondaryBanners().get(0).smallImage().description();
-                                        if (response.data().homePage().androidLiteSecondaryBanners().size() > 0) {
-                                            secondaryLiteImageUrl = "https:" + response.data().homePage().androidLiteSecondaryBanners().get(0).smallImage().url();
-                                            secondaryLiteImageAltText = response.data().homePage().androidLiteSecondaryBanners().get(0).smallImage().description();
-                                        } else {
-                                            secondaryLiteImageUrl = "";
-                                            secondaryLiteImageAltText = "";
-                                        }
-
-                                        if(!mCancelled){
-                                            mDrawingResultsListener.getSecondaryBannerSuccess(secondarySmallImageUrl, secondarySmallImageAltText, secondaryLiteImageUrl, secondaryLiteImageAltText, secondaryType, secondaryId);
-                                        }
-                                    }
-                                } catch(Exception e){
-                                    e.printStackTrace();
-                                }
+                            } catch(Exception e){
+                                e.printStackTrace();
+                            }
+                            // The secondary banner is read after the full banner and in its own
+                            // try, so a failure in either one never hides the other.
+                            reportSecondaryBanner(response.data());
                             }
                         }
 
@@ -223,6 +188,66 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Reports the first secondary banner of a home-page response, if there is one. It has its own
+     * try, so a malformed full banner, or a malformed secondary one, drops only the banner it
+     * belongs to. The secondary lite variant is optional in the same way as the full one.
+     */
+    private void reportSecondaryBanner(GetHomePageBannerQuery.Data data) {
+        try {
+            // The secondary banner is handled on its own, so it is reported even when the
+            // full-banner list is empty or could not be read.
+            if (!data.homePage().androidFullSecondaryBanners().isEmpty()) {
+                String secondaryId;
+                String secondaryType;
+                if (data.homePage().androidFullSecondaryBanners().get(0).action().asExternalLinkBannerAction() != null) {
+                    secondaryId = data.homePage().androidFullSecondaryBanners().get(0).action().asExternalLinkBannerAction().url();
+                    secondaryType = "external";
+                } else if (data.homePage().androidFullSecondaryBanners().get(0).action().asInternalLinkBannerAction() != null) {
+                    secondaryId = data.homePage().androidFullSecondaryBanners().get(0).action().asInternalLinkBannerAction().url();
+                    secondaryType = "internal";
+                } else if (data.homePage().androidFullSecondaryBanners().get(0).action().asOpenGameBannerAction() != null) {
+                    secondaryId = String.format(Locale.US, "%d", data.homePage().androidFullSecondaryBanners().get(0).action().asOpenGameBannerAction().neoGamesId());
+                    secondaryType = "game";
+                } else if (data.homePage().androidFullSecondaryBanners().get(0).action().asOpenWidgetBannerAction() != null) {
+                    secondaryId = data.homePage().androidFullSecondaryBanners().get(0).action().asOpenWidgetBannerAction().widget();
+                    secondaryType = "widget";
+                } else {
+                    secondaryId = null;
+                    secondaryType = "no_link";
+                }
+                String secondarySmallImageUrl;
+                String secondarySmallImageAltText;
+                String secondaryLiteImageUrl;
+                String secondaryLiteImageAltText;
+                // Unlike the lite variant, the secondary full image is read without a size check,
+                // which relies on the isEmpty test above.
+                secondarySmallImageUrl = "https:" + data.homePage().androidFullSecondaryBanners().get(0).smallImage().url();
+                secondarySmallImageAltText = data.homePage().androidFullSecondaryBanners().get(0).smallImage().description();
+                // A missing or malformed secondary lite entry leaves both strings empty and the
+                // secondary banner is still reported.
+                secondaryLiteImageUrl = "";
+                secondaryLiteImageAltText = "";
+                try {
+                    if (data.homePage().androidLiteSecondaryBanners().size() > 0) {
+                        secondaryLiteImageUrl = "https:" + data.homePage().androidLiteSecondaryBanners().get(0).smallImage().url();
+                        secondaryLiteImageAltText = data.homePage().androidLiteSecondaryBanners().get(0).smallImage().description();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    secondaryLiteImageUrl = "";
+                    secondaryLiteImageAltText = "";
+                }
+
+                if (!mCancelled) {
+                    mDrawingResultsListener.getSecondaryBannerSuccess(secondarySmallImageUrl, secondarySmallImageAltText, secondaryLiteImageUrl, secondaryLiteImageAltText, secondaryType, secondaryId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
